Closing a return work order alert resolves only the first active alert that the exception lookup returns. If more than one active alert of the same type and queue exists for a work order, the rest stay open on the work list. This can happen because creation merges alerts on order header key as well as work order key, while the lookup ignores the order header key.

Callers need an opt-in way to resolve every matching active alert for the work order in one close call, by setting ResolveAllAlerts="Y" on the input root. The current single-alert behaviour stays the default. The option must never widen to alerts of other work orders.

Today closeReturmWorkList reads ExceptionType, QueueId, WorkOrderKey, WorkOrderNo and OrderHeaderKey from the root and hands them to resolveException. That method calls getExceptionList, takes the single node at /InboxList/Inbox and resolves its InboxKey with the resolveException API. The lookup's own comment says it filters only on ActiveFlag, ExceptionType, QueueId and WorkOrderKey. So the InboxList can hold several Inbox records, and every one after the first is silently left active.

Duplicates are more than theoretical. On the creation side, getCreateExceptionInput builds a ConsolidationTemplate keyed on ExceptionType, OrderHeaderKey, WorkOrderKey and ActiveFlag. Two creations for the same work order whose OrderHeaderKey differs, for example one with a blank key and one with a filled key, probably do not merge. The close lookup treats both as matches and still resolves only one, which leaves the user with a stale alert that the close step was meant to clear.

I do not want to change what existing close callers get, so resolving everything becomes an opt-in. The root can carry ResolveAllAlerts="Y". It is read with XMLUtil.getAttribute and compared with "Y".equalsIgnoreCase, so a missing or null attribute simply means false. The flag is passed to resolveException as a new boolean parameter. resolveException is private, so changing its signature breaks nothing outside this class. The public closeReturmWorkList keeps its signature and still returns the input document unchanged.

One edge case needs a guard. When WorkOrderKey is blank, the lookup probably ends up querying by exception type and queue alone, and a resolve-all would then close alerts belonging to unrelated work orders. So the flag only takes effect when WorkOrderKey is non-blank, checked with YFCUtils.isVoid. Without a work order key the call falls back to today's single-alert path, exactly as if the flag were absent.

The XPath helper returns one node, so the resolve-all path needs to walk the list. I considered getElementsByTagName("Inbox"), but it is recursive, and an Inbox record could carry nested elements of the same name. I would rather walk the direct children of the root, accept only element nodes named Inbox, and first check that the root is actually InboxList. That matches the /InboxList/Inbox path the single-alert branch uses. This needs org.w3c.dom.Node and NodeList, which come from the DOM API the file already imports Document and Element from, plus java.util.List and ArrayList for the collected keys.

The collecting helper skips blank InboxKey values and keys it has already seen. Calling the resolveException API with an empty key would be useless at best, and resolving the same record twice would probably fail on the second call, since it is no longer active.

The single-alert branch behaves exactly as now. It still resolves eleInbox.getAttribute("InboxKey") for the first node, even if that key is blank, because changing that is outside this task.

Building the ResolutionDetails document moves into a small resolveInbox method so that both branches share it. It keeps the same structure: a ResolutionDetails root with one Inbox child carrying InboxKey, the same debug line, and the same invokeAPI call. The per-record debug output therefore stays identical. The resolve-all branch adds one debug line with the number of distinct, non-blank inbox keys it will resolve.

Several comments become false and need mending. The class header says close resolves "the inbox record it finds". The resolveException Javadoc says it resolves at most one alert. The getExceptionList comment says both callers read the result through the /InboxList/Inbox path. The closeReturmWorkList Javadoc should also mention the new attribute and the work order key condition.

Take an example where getExceptionListForOrder returns an InboxList with two Inbox children, InboxKey K1 and K2, and the input root has WorkOrderKey="W1". Without ResolveAllAlerts, both today and after the change, one resolveException call is made, for K1, and K2 stays active. With ResolveAllAlerts="Y", two calls are made, first K1 then K2, in document order. If the same input has ResolveAllAlerts="Y" but a blank WorkOrderKey, the flag is ignored and only K1 is resolved, which is the present behaviour.

createReturmWorkList and getCreateExceptionInput are untouched. Consolidation and ExpirationDays handling stay as they are, and the existing test calls to both public methods keep compiling and behaving as before.

A test should cover four cases with a stubbed getExceptionListForOrder returning two active Inbox records. With the flag and a work order key, both keys are resolved. Without the flag, only the first is resolved. With the flag but a blank WorkOrderKey, only the first is resolved. With duplicate or blank InboxKey entries in resolve-all mode, each non-blank key is resolved once. A case where the lookup returns an empty InboxList should confirm that no resolveException call is made in either mode.

@@ -3,7 +3,8 @@
  * createReturmWorkList reads the work order's keys, asks getExceptionList whether an active alert
  * of the same type, queue and work order key already exists, and builds an Inbox input that is
  * consolidated when one does, before passing it to the HDCreateException service.
- * closeReturmWorkList runs the same lookup and resolves the inbox record it finds. No state is
+ * closeReturmWorkList runs the same lookup and resolves the first inbox record it finds, or every
+ * active match when the input asks for ResolveAllAlerts="Y" and carries a WorkOrderKey. No state is
  * shared between calls beyond the static logger.
  */
 package com.lanladex.sterling.returnworkorder.api;
@@ -22,10 +23,14 @@
 import com.yantra.yfc.util.YFCDate;
 import com.yantra.yfs.japi.YFSEnvironment;
 
+import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.List;
 
 import org.w3c.dom.Document;
 import org.w3c.dom.Element;
+import org.w3c.dom.Node;
+import org.w3c.dom.NodeList;
 
 /*<p>
  * Creates alerts for return work orders through the HDCreateException service
@@ -103,7 +108,8 @@
 	
 	/**
 	 * Unlike creation, OrderHeaderKey is read from a root attribute, not from a service line; the
-	 * input document is returned unchanged.
+	 * input document is returned unchanged. When the root carries ResolveAllAlerts="Y" and a
+	 * non-blank WorkOrderKey, every active matching alert is resolved instead of only the first.
 	 */
 	public Document closeReturmWorkList(YFSEnvironment aEnvironment, Document aInDocument) throws Exception {
 
@@ -122,8 +128,12 @@
 			aWorkOrderKey = XMLUtil.getAttribute(eleRoot, "WorkOrderKey");
 			aWorkOrderNo = XMLUtil.getAttribute(eleRoot, "WorkOrderNo");
 			aOrderHeaderKey = XMLUtil.getAttribute(eleRoot, "OrderHeaderKey");
+			// Resolving all matches is only allowed for a known work order, so a blank key can never
+			// widen the close to alerts of other work orders.
+			boolean bResolveAll = "Y".equalsIgnoreCase(XMLUtil.getAttribute(eleRoot, "ResolveAllAlerts"))
+					&& !YFCUtils.isVoid(aWorkOrderKey);
 			resolveException(aEnvironment, aExceptionType, aQueue, aOrderHeaderKey,
-						aWorkOrderKey, aWorkOrderNo);
+						aWorkOrderKey, aWorkOrderNo, bResolveAll);
 		}
 
 		return aInDocument;
@@ -195,32 +205,70 @@
 	}
 	
 	/**
-	 * Resolves at most one alert: only the node returned by the XPath lookup is passed to
-	 * resolveException, and nothing happens when no active match exists.
-	 */
-	private void resolveException(YFSEnvironment aEnvironment,String aExceptionType,String aQueue,String aOrderHeaderKey,String aWorkOrderKey,String aWorkOrderNo) throws Exception
+	 * By default resolves at most one alert: only the node returned by the XPath lookup is passed to
+	 * resolveException. When aResolveAll is true, every Inbox directly under the InboxList is
+	 * resolved once. Nothing happens when no active match exists.
+	 */
+	private void resolveException(YFSEnvironment aEnvironment,String aExceptionType,String aQueue,String aOrderHeaderKey,String aWorkOrderKey,String aWorkOrderNo, boolean aResolveAll) throws Exception
 	{
 		
 		debug("---- resolveException Start ---- ");
 		Document getExceptionListOpDoc = getExceptionList(aEnvironment, aExceptionType, aQueue, aOrderHeaderKey, aWorkOrderKey, aWorkOrderNo);
 
 		if (!YFCDocument.isVoid(getExceptionListOpDoc)) {
-			Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc,"/InboxList/Inbox");
-			if (!YFCElement.isVoid(eleInbox)) {
-
-				String aInboxKey = eleInbox.getAttribute("InboxKey");
-				
-				YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
-				YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
-
-				YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
-				yeleInbox.setAttribute("InboxKey", aInboxKey);
-
-				debug("resolveException inDoc : " + resolveExceptionInputDoc);
-
-				CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
-			}
-		}
+			if (aResolveAll) {
+				List<String> lstInboxKeys = getActiveInboxKeys(getExceptionListOpDoc);
+				debug("resolveException resolving " + lstInboxKeys.size() + " alert(s)");
+				for (String aInboxKey : lstInboxKeys) {
+					resolveInbox(aEnvironment, aInboxKey);
+				}
+			} else {
+				Element eleInbox = (Element) XPathUtil.getXpathNode(getExceptionListOpDoc,"/InboxList/Inbox");
+				if (!YFCElement.isVoid(eleInbox)) {
+					resolveInbox(aEnvironment, eleInbox.getAttribute("InboxKey"));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resolves a single inbox record through the resolveException API.
+	 */
+	private void resolveInbox(YFSEnvironment aEnvironment, String aInboxKey) throws Exception
+	{
+		YFCDocument resolveExceptionInputDoc = YFCDocument.createDocument("ResolutionDetails");
+		YFCElement resolveExceptionInputEle = resolveExceptionInputDoc.getDocumentElement();
+
+		YFCElement yeleInbox = resolveExceptionInputEle.createChild("Inbox");
+		yeleInbox.setAttribute("InboxKey", aInboxKey);
+
+		debug("resolveException inDoc : " + resolveExceptionInputDoc);
+
+		CommonUtil.invokeAPI(aEnvironment, "resolveException", resolveExceptionInputDoc.getDocument());
+	}
+	
+	/**
+	 * Collects the distinct, non-blank InboxKey values of the Inbox elements directly under the
+	 * InboxList root, in document order.
+	 */
+	private List<String> getActiveInboxKeys(Document aInboxListDoc)
+	{
+		List<String> lstInboxKeys = new ArrayList<String>();
+		Element eleInboxList = aInboxListDoc.getDocumentElement();
+		if (YFCElement.isVoid(eleInboxList) || !"InboxList".equals(eleInboxList.getNodeName())) {
+			return lstInboxKeys;
+		}
+		NodeList nlChildren = eleInboxList.getChildNodes();
+		for (int i = 0; i < nlChildren.getLength(); i++) {
+			Node ndChild = nlChildren.item(i);
+			if (ndChild.getNodeType() == Node.ELEMENT_NODE && "Inbox".equals(ndChild.getNodeName())) {
+				String strInboxKey = ((Element) ndChild).getAttribute("InboxKey");
+				if (!YFCUtils.isVoid(strInboxKey) && !lstInboxKeys.contains(strInboxKey)) {
+					lstInboxKeys.add(strInboxKey);
+				}
+			}
+		}
+		return lstInboxKeys;
 	}
 	
 	/**
@@ -241,7 +289,8 @@
 
 		debug("getExceptionListforOrder inDoc : " + getExceptionListInputDoc);
 
-		// The returned InboxList is read by both callers through the /InboxList/Inbox path.
+		// The returned InboxList is read through the /InboxList/Inbox path, or child by child when
+		// every matching alert is resolved.
 		Document getExceptionListOpDoc = CommonUtil.invokeAPI(aEnvironment,"getExceptionListForOrder", getExceptionListInputDoc.getDocument());
 		
 		return getExceptionListOpDoc;
